News detail pages can show broken or garbled content when their HTML has images. Before display, image addresses are swapped for local cache paths by plain text search and replace over the whole body. This also rewrites links or captions that repeat an image address. It corrupts an address that contains another image's address. An img tag with no src, or an empty one, fills the entire text with cache paths. Only the src of each img should change, and everything else should render as received.

For regular news, `setNewsUI` passes the content string through `doImage` before handing it to the `DetailView`. `doImage` already parses the HTML with Jsoup, but it uses the parse only to collect each img's `src` value into a list. It then goes back to the raw string and, for every collected value, calls `txt.replace(src, getImagePath(src))`. That is a substring replacement over the whole document. It does not target the attribute the value came from.

The comment above `doImage` admits part of the weakness: any other occurrence of the same text, such as a matching link, is rewritten too. In practice it is worse than that. Take content `<p><img src="http://h/b.jpg"></p><a href="http://h/b.jpg">原图</a>`. The img src becomes the cache path, which is intended. The anchor's href becomes the same cache path, which is not, so the "original image" link now points at a local file path.

The empty-attribute case is worse still. For `<img alt="x">`, `el.attr("src")` returns an empty string. Java's `String.replace("", C)` inserts C before every character and at the end. The whole article turns into cache paths interleaved with single characters, and the call to `getImagePath("")` also asks the image utility to cache something keyed on the hash of an empty string.

A third problem is ordering and overlap. Suppose the content has `<img src="a.jpg">` followed by `<img src="http://h/a.jpg">`. The first replacement matches "a.jpg" in both tags. The second tag becomes "http://h/" followed by the first image's cache path. When the loop reaches "http://h/a.jpg", that text no longer exists, so nothing happens. The second image ends up pointing at a nonsense address. The parse-failure path is also odd: if Jsoup throws partway through, the srcs gathered so far are still applied by string replacement, which gives a half-rewritten body.

The code already has the right tool in hand. Since the document is parsed anyway, I will set the attribute on each `Element` with `el.attr("src", newValue)` and serialise the parsed fragment back to HTML. That touches exactly one attribute per img and nothing else. Duplicate srcs are handled naturally, and overlapping addresses can no longer interfere with each other. I considered keeping the string approach and making it safer, for example by searching for `src="..."` with quotes. But quoting style varies (single quotes, no quotes, extra whitespace), and that path leads to a hand-written HTML parser when Jsoup is already there.

For the parse I will use `Jsoup.parseBodyFragment` rather than `Jsoup.parse`. The content is a fragment, so everything, including any leading style or script tags, stays inside `body`. `doc.body().html()` then gives back the full fragment without the html/head wrapper that Jsoup adds. I will also turn off pretty printing on the document's output settings. The serialised HTML then keeps the original whitespace and line structure, instead of gaining indentation and newlines that an HTML-rendering view probably ignores but that are pointless noise. Jsoup's serialiser may still normalise some markup, such as attribute quoting or entity spelling. That is harmless for display, and the result is still valid HTML of the same content.

Imgs whose src is missing or only whitespace are skipped and left exactly as they were. For the others I pass the attribute value unchanged to `getImagePath`, not a trimmed copy. The cache key is the value's `hashCode`, so this keeps the key identical to what the current code computes, and images already cached under today's keys are still found. If parsing throws, `doImage` now returns the content untouched rather than partially rewritten. Showing the remote addresses is a sane fallback, while a half-substituted body is not.

The two debug `Logger.info` calls in `doImage` stay, and the second one now logs the serialised result. The local variable named `path`, which shadows the field of the same name, becomes `src`. That reads better and avoids the shadowing. The `imgList` collection is no longer needed inside `doImage`. `List` and `ArrayList` are still imported for `showImage`, so the imports do not change. Both the javadoc on `doImage` and the header comment describe the old substring behaviour, so both have to be corrected to say that only img src attributes are rewritten. The slide path is unaffected: `setSlideNewsUI` shows slide content as received and never calls `doImage`.

The examples under the new code work out as follows. In the first, the img src becomes the cache path and the anchor keeps `href="http://h/b.jpg"`. `<img alt="x">` comes back as the same tag, with the surrounding text intact and no cache lookup for an empty key. In the overlapping case, "a.jpg" and "http://h/a.jpg" each get their own cache path, computed from their own hash. Content with no images comes back as the same markup, apart from any serialiser normalisation.

A test should cover these cases. A link whose href equals an img src must keep the href. An img without src must leave the text unchanged. Two srcs where one is a suffix of the other must each map to their own `getImagePath` result. A repeated src must map to the same path in both tags.

@@ -2,8 +2,9 @@
  * Shows the detail of either a regular news item or a slide item, chosen by the "from" extra:
  * "news" means regular, anything else means slide. getDetail loads the item on a worker thread
  * through NewsManager or MainManager. It posts message 1, 2 or 3 to the handler, which fills the
- * views or shows an error. For regular news, each img src in the HTML content is rewritten to a
- * cache path before display. Sharing and the image browser use the entity that matches from.
+ * views or shows an error. For regular news, the src attribute of each img in the HTML content is
+ * rewritten to a cache path before display; the rest of the content is left as received. Sharing
+ * and the image browser use the entity that matches from.
  */
 package com.dk.mp.apps.news;
 
@@ -234,36 +235,39 @@
 	}
 
 	/**
-	 * Collects every img src with Jsoup, then does a plain substring replace of each src across
-	 * the whole HTML. Any other occurrence of the same text, such as a matching link, is rewritten
-	 * too. If parsing fails, only the srcs gathered so far are rewritten.
+	 * Parses the content as an HTML fragment with Jsoup and sets the src attribute of each img
+	 * element to its cache path, then serialises the fragment again. Text outside img src
+	 * attributes, such as a link to the same image, is not touched. An img whose src is missing or
+	 * blank is kept as it is. If parsing fails, the content is returned unchanged.
 	 */
 	private String doImage(String txt) {
-		List<String> imgList = new ArrayList<String>();
 		Logger.info("txt====================" + txt);
 
-		// 获取到图片列表
+		Document doc;
 		try {
-			Document doc = Jsoup.parse(txt);
-			if (doc != null) {
-				Elements eles = doc.getElementsByTag("img");
-				for (int i = 0; i < eles.size(); i++) {
-					Element el = eles.get(i);
-					String path = el.attr("src");
-					imgList.add(path);
-				}
-			}
+			doc = Jsoup.parseBodyFragment(txt);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		for (int i = 0; i < imgList.size(); i++) {
-			txt = txt.replace(imgList.get(i), getImagePath(imgList.get(i)));
-		}
-
-		Logger.info("txt33333====================" + txt);
-
-		return txt;
+			return txt;
+		}
+
+		// 替换图片地址
+		Elements eles = doc.body().getElementsByTag("img");
+		for (int i = 0; i < eles.size(); i++) {
+			Element el = eles.get(i);
+			String src = el.attr("src");
+			if (src.trim().length() == 0) {
+				continue;
+			}
+			el.attr("src", getImagePath(src));
+		}
+
+		doc.outputSettings().prettyPrint(false);
+		String result = doc.body().html();
+
+		Logger.info("txt33333====================" + result);
+
+		return result;
 	}
 
 	/**
